When the closed-items screen is reused through a new intent, the sort bar still describes the previous list. The price button keeps the label chosen from the old listType, so switching between the sale list and the other list can show 售價 where 租金 belongs, or the reverse. The sort state also carries over: the list reloads with whatever order the user last picked, while the buttons show a state built for the earlier list. After a new intent, the sort bar should match the new list type and start again at close time, newest first.

Today the sort bar is built exactly once, from onCreate, by addSortButtons. That method inflates two sort_btn views. The first is close time: it gets a descending icon, and sortOrder is set to sortDesc. The second takes its label from listType at that moment, "售價" when listType is "S" and "租金" for anything else. onNewIntent calls setIntent and initFromIntent, refreshes the title and screenName, and then calls onSortChanged. Its own comment says that reload uses whatever sortOrder is already set. Nothing in onNewIntent touches the buttons.

initFromIntent is the step that reads the new intent, so listType can change there. The list is reached through navigator.createListIntent with an objind, and the inherited item table maps at least the "S" entry to this class. So a second entry point for another type probably lands in the same instance through onNewIntent. The price button's text was fixed when the activity was created, so the label goes stale.

Take an example. The activity is created with listType "S", so the second button reads 售價. The user taps close time once. sortOrder was sortDesc, so Arrays.equals matches, sortOrder becomes sortAsc, and the icon flips to ascending. Then a new intent arrives with any listType other than "S". Under the present lines, the title and screenName follow the new lastScreenName. The second button still says 售價, though by the ternary in addSortButtons it should say 租金. onSortChanged then reloads with sortAsc, so the new list opens oldest first. The same happens if the user had sorted by price: that order, and whatever icon the inherited price sort left on the button, carry into a list of a different type.

What I want is for a new intent to produce the same sort bar that a fresh onCreate would produce for the new listType. That means the right price label, the close-time button showing descending, and sortOrder equal to sortDesc before the reload.

There are two ways to get there. The first is to keep the existing buttons and patch them: set the price title's text again and reset the close-time icon and sortOrder. The weak spot is the price button's icon state. The inherited price sort probably sets an icon on that button, and this class has no way of knowing which icon, or how to clear one. Patching would leave that icon behind after sortOrder is reset. The second way is to take the two buttons out of sortBar and run addSortButtons again. Fresh inflation gives a price button with no icon and a close-time button with the descending icon, and addSortButtons already sets sortOrder = sortDesc. All the state then comes from the one place that already defines it. I am taking the second way.

To remove only our own buttons, the class has to remember them. I will keep the two inflated views in private fields and assign them right after each sortBar.addView. A small private method removes whichever of them is set and clears the field. addSortButtons calls it first, so any call leaves exactly one pair in the bar. On the first call from onCreate both fields are null and the method does nothing, so creation behaves as before.

I will not use removeAllViews on sortBar. The parent class may put other children into the bar, and wiping them would be a side effect outside this class's job. Removing the two known views is enough. sortBar already serves as the inflate root and takes addView calls, so it is probably a ViewGroup and removeView is available without new imports. The guard against null fields is there because the first call has nothing to remove, not as a general defence.

In onNewIntent the rebuild goes after the screenName line and before onSortChanged. By then initFromIntent has already set the new listType, and addSortButtons' ternary reads listType directly. The old comment about reloading with whatever sortOrder is set becomes false, so I replace it with one that explains the rebuild and the reset to close time descending. The header comment at the top of the class also says only that close time starts descending and flips on each tap, with nothing about a new intent. I will extend it to say that a new intent rebuilds the buttons for the new listType and starts the order over.

Running the example again under the new lines: after the new intent with a listType other than "S", the old pair is removed. A close-time button with the descending icon and a price button reading 租金 are added, and sortOrder is sortDesc when onSortChanged reloads. With a new intent whose listType is "S", the second button reads 售價 again. The first tap on close time then compares sortOrder with sortDesc, finds them equal, and switches to ascending, exactly as it does after onCreate.

A few edge cases. The click listeners capture nothing but the tapped view, and sortByCloseTime looks up the icon inside that view by tag. So the new buttons work without further wiring, and the detached old ones no longer get taps. If the parent adds views to sortBar after ours, the re-added pair lands at the end of the bar. That probably does not happen, but it still has to be checked against the parent's layout code. The test that calls onSortChanged directly on the activity does not depend on the buttons, so it keeps working unchanged. onCreate still sets the same initial state: same labels, same icon call on the title view, same sortOrder.

A test should pin down that after onNewIntent with a changed listType, sortBar holds the same number of children as right after onCreate. The second sort button's title should match the new listType, and sortOrder should compare equal to sortDesc through Arrays.equals even if the close-time button was tapped beforehand. A second check should confirm that onCreate alone leaves exactly one pair of buttons, with the label chosen as before.

@@ -2,8 +2,10 @@
  * Lists closed items for the list type kept by PubItemListActivity, with a sort bar of two
  * buttons: close time and a price label that depends on listType. onCreate and onNewIntent both
  * set the title from lastScreenName. They also set the count label from it unless right-menu data
- * exists. Close time starts descending and flips direction on each tap. Every sort change goes
- * through the inherited sortOrder and onSortChanged().
+ * exists. Close time starts descending and flips direction on each tap. A new intent may bring
+ * another listType, so onNewIntent builds the two buttons again: the price label follows the new
+ * listType and the order starts over at close time descending. Every sort change goes through the
+ * inherited sortOrder and onSortChanged().
  */
 package com.zennotia.mobile.activity;
 
@@ -26,6 +28,12 @@
      * compares them with Arrays.equals rather than ==.
      */
     public String[] sortAsc = new String[]{"endtime","asc"}, sortDesc = new String[]{"endtime","desc"};
+
+    /**
+     * The two buttons addSortButtons puts into sortBar, kept so that a new intent can take them
+     * out again and build them for the new listType.
+     */
+    private View closeTimeButton, priceButton;
 
     @Override
     public ArrayAdapter<SimpleItem> createAdapter() {
@@ -86,12 +94,29 @@
         topBar.setTitle(lastScreenName+"關閉中");
         // As in onCreate, keeps the inherited screenName when right-menu data exists.
         screenName = !hasRightMenuData ? lastScreenName+"關閉中物件" : screenName;
-        // Reloads the list with whatever sortOrder is already set.
+        // initFromIntent may have changed listType, so the sort buttons are built again: the price
+        // label follows the new listType, and sortOrder goes back to sortDesc with the close time
+        // button showing descending, before the list reloads.
+        addSortButtons();
         onSortChanged();
     }
 
 
+    private void removeSortButtons() {
+        if (closeTimeButton != null) {
+            sortBar.removeView(closeTimeButton);
+            closeTimeButton = null;
+        }
+        if (priceButton != null) {
+            sortBar.removeView(priceButton);
+            priceButton = null;
+        }
+    }
+
     private void addSortButtons() {
+        // Takes out the buttons of an earlier call first, so the bar never holds two sets and
+        // nothing of the previous list's sort state is left on them.
+        removeSortButtons();
         View sortButton; TextView sortTitle;
         //第一個排序按鈕:關閉時間
         sortButton = getLayoutInflater().inflate(R.layout.sort_btn, sortBar, false);
@@ -104,8 +129,9 @@
             }
         });
         sortBar.addView(sortButton);
+        closeTimeButton = sortButton;
         // The descending icon matches sortOrder = sortDesc set next, so the first tap on this
-        // button switches to ascending.
+        // button switches to ascending, also after a new intent has built the buttons again.
         setSortIcon(sortButton.findViewById(R.id.title), R.drawable.ico_triangle_desc);
         sortOrder = sortDesc;
 
@@ -123,6 +149,7 @@
             }
         });
         sortBar.addView(sortButton);
+        priceButton = sortButton;
     }
 
     public void sortByCloseTime(View view){
